The settings screen tests only ever look at the screen on which a choice was made. A user who turns the voice prompts off, clears the image cache or picks English then leaves, and what matters is what they find on coming back. Today nothing would fail if the screen came up ignoring the stored voice setting, showing an out-of-date cache size or naming the wrong language. Extend the tests so that all three are also checked on a settings screen opened afresh after the first one is finished, keeping every existing check.

The checks here all follow the same pattern: open the settings screen, press something, and look at that same screen object or at the stored value behind it. That proves the press has an immediate effect. It does not prove that the effect is still there when the user walks away and comes back, which is the whole point of a setting.

The voice switch is the clearest example. The present test presses `sys_voice3`, reads "voice" with a default of true and expects false, then presses again on the same screen and expects true. Both presses go through one object, so a flag held in a field is enough to satisfy it, even if the screen never reads the preference when it comes up.

Take a screen that writes the preference correctly but always starts with its own flag set to on. Under the present lines the first press stores false and the second stores true, so the test passes. With a fresh screen between the two presses, the first press stores false, the new screen starts at on, its press stores false again, and the expectation of true fails. A user would meet that fault as a switch that needs two presses after every visit.

I also want the value read once on the new screen before it is pressed. Opening the screen must not itself write a default over the stored false. Reading with a default of true means a missing key fails there as well as a stored true, so only a false that really survived gets through. The final read uses a default of false for the mirror-image reason.

The cache label has a similar gap. The test writes one image of 1024 by 1024 bytes, sees "1.00 MB", clears, and sees "0.00 MB" on the same screen. That second text could simply be set by the click handler. Nothing says what a screen opened afterwards shows, and a size remembered from before the clearing would go unnoticed.

For the cache I go one step further than reopening once. After the clearing a fresh screen must read "0.00 MB"; then another image of the same size is saved, and the next fresh screen must read "1.00 MB". If the screen kept the zero it showed after clearing, the present lines would still pass, while the new case would get "0.00 MB" where "1.00 MB" is expected. The case ends by clearing once more from the reopened screen, so the button is shown to work there too and not only on the first screen.

For the language, the present lines check the stored id "en", the label "English" and the title "Settings" on the screen where the choice was made, and then that home is started again and the old home is finishing. I add the same three checks on a new settings screen. The label and the title are worth separate checks: the label could be right while the resources of the new screen are still Chinese, or the other way round.

I put the language checks at the end of the existing test and not in one of their own. Picking English means operating the dialog, and a second test would have to repeat that or pull it out into a helper for the sake of three lines. At that point the restart has already been read with `nextStarted`, so opening another screen cannot disturb that check. The new lines also sit inside the `try`, so the `finally` that restores Chinese still runs if any of them fails.

The voice and cache checks do get tests of their own. The existing voice test is about two presses on one screen, which is a real use in itself, and putting a reopen in the middle of it would lose that. The existing cache test ends on the toast, which belongs to the moment of clearing. Separate names also say straight away which promise is broken when one of them goes red.

Opening afresh needs one shared way of doing it. A small `reopen` finishes the given screen, runs the queued main-thread work and calls `open`, so the new screen goes through the same launch as the first. Recreating the activity in place is the other candidate, but that is the path for a configuration change and may hand saved state across, which is just what I want to keep out. Finishing first matches what a user does.

There is a limit to what this shows. Static fields live on within a test, so a value held in one would still look like a stored value. For the voice prompts the direct read of the "user" preferences covers that, and for the language the id comes from `Language.getLanguageID`. How that id is kept is for `Language` to decide, and I do not want these tests to depend on it.

Two pieces of existing code are now needed more than once. Writing the image moves into `writeImage`, which returns the file so that a caller can check it is gone, and the comment on why the size reads as 1.00 MB goes with it. It still creates the parent folder, which matters for the second image, since clearing may remove the folder as well as what is in it. Reading a text view by id becomes `label`, because the cast and the two calls after it would otherwise appear in seven places. The old checks keep their expected texts exactly.

I considered comparing the labels of the old and new screens with each other, but two wrong labels can agree. Literal expectations such as "0.00 MB" and "English" say what the user should read, and they match how the file already writes its checks. The update check is left alone, because it has no lasting choice to come back to.

The header comment should say that these three are also checked on a second screen, since it describes what the tests cover. No production code is touched. If one of the new checks fails, the likely place to look is where the settings screen fills in its views on opening, and the fix belongs there and not in the expectation. The checks follow from what the screen promises its user, so I see no reason to soften any of them in advance.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: the update check when already current, the voice-prompt switch kept
- * in the "user" preferences, clearing the image cache, and switching the language to English. Each
+ * in the "user" preferences, clearing the image cache, and switching the language to English. The
+ * last three are also checked on a second screen, opened after the first one is finished. Each
  * test logs in first and opens the screen through TestBackend.launch; the language test also
  * launches the home screen so it can check that it is finished and started again. Dialogs are
  * reached with ShadowDialog.getLatestDialog, and queued main-thread work is run by idling the main
@@ -45,6 +46,33 @@
 
     private static MySetupActivity06 open() throws Exception {
         return TestBackend.launch(new Intent(RuntimeEnvironment.getApplication(), MySetupActivity06.class));
+    }
+
+    /**
+     * Finishes the given screen and opens another one, so that what the new one shows cannot come
+     * from the fields of the first.
+     */
+    private static MySetupActivity06 reopen(MySetupActivity06 setup) throws Exception {
+        setup.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open();
+    }
+
+    private static String label(MySetupActivity06 setup, int id) {
+        return ((TextView) setup.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves one image of 1024 × 1024 bytes, which is expected to read as 1.00 MB, its size divided
+     * by 1024 twice.
+     */
+    private static File writeImage() throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "myimage/a.jpg");
+        image.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(new byte[1024 * 1024]);
+        out.close();
+        return image;
     }
 
     @Test
@@ -85,23 +113,50 @@
     }
 
     @Test
+    public void theVoiceChoiceIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        TestBackend.login("admin");
+        MySetupActivity06 setup = open();
+        setup.findViewById(R.id.sys_voice3).performClick();
+        MySetupActivity06 reopened = reopen(setup);
+        // Opening the screen must not write over the stored false.
+        assertFalse(reopened.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("voice", true));
+        // A screen that came up with the prompts on would store false once more here.
+        reopened.findViewById(R.id.sys_voice3).performClick();
+        assertTrue(reopened.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("voice", false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheImageFolder() throws Exception {
         TestBackend.login("admin");
-        // A file of 1024 × 1024 bytes is expected to read as 1.00 MB, which is its size divided by
-        // 1024 twice.
-        File image = new File(Environment.getExternalStorageDirectory(), "myimage/a.jpg");
-        image.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(new byte[1024 * 1024]);
-        out.close();
-        MySetupActivity06 setup = open();
-        assertEquals("1.00 MB", ((TextView) setup.findViewById(R.id.sys_tv_cache2)).getText().toString());
+        File image = writeImage();
+        MySetupActivity06 setup = open();
+        assertEquals("1.00 MB", label(setup, R.id.sys_tv_cache2));
         setup.findViewById(R.id.sys_color2).performClick();
         // The queued work runs before the file, the label and the toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(image.exists());
-        assertEquals("0.00 MB", ((TextView) setup.findViewById(R.id.sys_tv_cache2)).getText().toString());
+        assertEquals("0.00 MB", label(setup, R.id.sys_tv_cache2));
         assertEquals(setup.getString(R.string.core_cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCacheSizeIsMeasuredAgainWheneverTheScreenIsOpened() throws Exception {
+        TestBackend.login("admin");
+        writeImage();
+        MySetupActivity06 setup = open();
+        setup.findViewById(R.id.sys_color2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        setup = reopen(setup);
+        assertEquals("0.00 MB", label(setup, R.id.sys_tv_cache2));
+        // An image saved after the clearing has to count, so a remembered zero does not pass.
+        File image = writeImage();
+        setup = reopen(setup);
+        assertEquals("1.00 MB", label(setup, R.id.sys_tv_cache2));
+        setup.findViewById(R.id.sys_color2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(image.exists());
+        assertEquals("0.00 MB", label(setup, R.id.sys_tv_cache2));
     }
 
     @Test
@@ -126,12 +181,18 @@
             // The stored language id, the label and the resources change at once, while the home
             // restart is only seen after the looper is idled.
             assertEquals("en", Language.getLanguageID(setup));
-            assertEquals("English", ((TextView) setup.findViewById(R.id.sys_tv_language4)).getText().toString());
+            assertEquals("English", label(setup, R.id.sys_tv_language4));
             assertEquals("Settings", setup.getString(R.string.mysetup_title_name));
             shadowOf(Looper.getMainLooper()).idle();
             Intent restarted = TestBackend.nextStarted();
             assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
             assertTrue(main.isFinishing());
+
+            // A settings screen opened afterwards comes up in English as well.
+            MySetupActivity06 reopened = reopen(setup);
+            assertEquals("en", Language.getLanguageID(reopened));
+            assertEquals("English", label(reopened, R.id.sys_tv_language4));
+            assertEquals("Settings", reopened.getString(R.string.mysetup_title_name));
         } finally {
             // Chinese is restored in finally, so later tests that expect Chinese strings do not
             // run in English.
